The hand-picked list only ever shows the first page. requestApi always asks for page 1, and nothing asks for page 2 when the user reaches the bottom, so every later item is unreachable. A repeated page-1 reply, which happens when the fragment is attached again, also fails to refresh the list. It replaces handPickAllDataList, but the adapter still holds the old list and its cached rows.

Scrolling to the end of the list should load the next page and append it to the rows already shown. Loading should stop once the server returns an empty page. A fresh page-1 reply should rebuild the list from scratch.

Today the fragment sends two requests from requestApi: a category request and a handPick request whose page argument is the literal String.valueOf(1). The HANDPICK branch of mHandler takes the reply's items, casts them to ArrayList<HandPick> and stores them in handPickAllDataList. On the first non-null list it builds MyHandPickAdapter over that list. On any later reply it only calls notifyDataSetChanged. Nothing else ever asks the server for anything, so a menu with more than one page of hand-picked items shows the first page and then simply ends.

The "later replies" path is also broken in a quieter way. The adapter was built over the first ArrayList instance. Assigning a new list to handPickAllDataList changes the fragment's field, not the list the adapter reads through `list.get(position)`. On top of that, getView caches one row per position in cacheView and binds each row only once. So even a list the adapter did see would keep showing the old rows at the old positions. The one situation where a second HANDPICK reply arrives today is the fragment being attached again: onCreateView keeps the same view, and onActivityCreated calls requestApi again. In that case notifyDataSetChanged repaints exactly what was there before.

So the work is a real paging feature built on this file's own job. It should keep one growing list, know which page it is on, ask for the next page when the user reaches the bottom, and treat page 1 as a reset.

For the accumulating list, I initialise handPickAllDataList once as an empty ArrayList. I only ever clear it or addAll into it, and I never reassign it. The adapter is still created over that same instance on the first successful reply. MyBaseAdapter probably keeps the reference it is given, since getView reads `list` directly. Appending to the fragment's list and calling notifyDataSetChanged should then make the adapter report the new count. That is less intrusive than reaching into the adapter to swap its list, and it needs nothing from MyBaseAdapter beyond what the file already relies on.

For the trigger, the scroll listener already exists and already has an empty SCROLL_STATE_IDLE case. When scrolling settles, I compare `view.getLastVisiblePosition()` with `view.getCount() - 1` on the AbsListView passed into the callback. If the last row is on screen, I request `currentPage + 1`. I deliberately use the idle state rather than onScroll. onScroll fires many times per fling and already carries the action-bar and tab logic. Hooking loading into it would invite a burst of duplicate requests and tangle two unrelated behaviours. The pull-to-refresh control's own callbacks are another option, but the file uses none of that library's API beyond the class itself. Plain AbsListView methods are the safer ground.

Three pieces of state guard the trigger. isLoadingMore is set when a hand-pick request goes out and cleared at the top of the HANDPICK case, whatever the outcome, so a failed page can be retried by scrolling to the end again. hasMorePages turns false when a page comes back empty, which is the only end-of-data signal the reply gives me; there is no total count in the fields the file uses. The trigger also requires a non-null adapter, so nothing pages before the first page has been shown. A separate requestedPage field records which page the outstanding request asked for. The reply itself carries only the result object, so the handler needs to know which page it is looking at.

The HTTP call moves into one small method that sets isLoadingMore and requestedPage and then calls HttpClient.HttpType with the same HANDPICK code, ReqParam.handPick and menu code as before. Only the page string becomes a variable. requestApi keeps its two requests in the same order and passes page 1 through that method, so the wire format is unchanged. Only pages beyond 1 are new.

Handling the reply moves into a second method so the handler stays readable. It receives the page and the items. For page 1 it clears handPickAllDataList, resets currentPage to 0 and hasMorePages to true, and drops the adapter's cached rows. An empty page sets hasMorePages to false and leaves currentPage alone. A non-empty page is appended and becomes currentPage. Then, as before, the adapter is created on the first call or notified on later ones.

Dropping the cached rows needs care. cacheView is a member of MyBaseAdapter and is probably protected. Code in the outer fragment, outside the subclass's own body, should not reach it through an adapter reference. So I add a tiny method inside MyHandPickAdapter that clears cacheView on its own instance. That cacheView has a clear() method is an assumption about MyBaseAdapter that still has to be checked, though any usual position-to-view map offers one. Clearing matters only on reset. Appended pages occupy new positions, and the cached rows for earlier positions stay correct.

The failure paths keep their current behaviour. A null result still shows the failed_to_get_data toast. A null item list still shows it. A nonzero ErrorCode still leaves the list untouched and shows nothing. In none of these cases do I advance currentPage, so the next scroll to the bottom asks for the same page again. A first-page reply with an empty list still creates an adapter over an empty list, as today, and it also marks the end, so no further pages are requested.

onDetach already removes queued messages from mHandler. With paging, that means a reply waiting in the queue is lost, and isLoadingMore would stay true until the next hand-pick reply arrives. I clear the flag there too. After a reattach, requestApi sends page 1 again, the reply resets the list, and paging starts over cleanly. One limitation remains: a load-more request still in the network when the fragment reattaches could land after the page-1 reset. Replies carry no page number, so the handler cannot tell them apart. The loading flag at least keeps overlapping load-more requests from being sent in the normal case.

Take menu code 5 as a worked example. Suppose page 1 holds 10 items, page 2 holds 8, and page 3 is empty. Today the list shows 10 rows, and scrolling to row 10 and stopping does nothing. With the new code, stopping at the last row sends page 2 and isLoadingMore becomes true. The reply appends 8 items, so the list shows 18 rows and currentPage is 2. Stopping at the end again sends page 3. The empty reply sets hasMorePages to false, and further scrolling sends nothing. In the reattach case today, a second page-1 reply with, say, 12 fresh items still shows the original 10 cached rows. With the change, the list is cleared, the cached rows are dropped and 12 rows are shown.

The header comment and the comment inside requestApi both describe page 1 as the only page and the replacing behaviour. I rewrite them to describe the growing list, the empty-page stop and the page-1 reset. A test should pin down four things: reaching the bottom while idle requests exactly `currentPage + 1`; no second request goes out while one is pending; an empty page stops further requests; and a page-1 reply after other pages leaves exactly that page's items in the list.

@@ -2,9 +2,11 @@
  * Shows a pull-to-refresh list of hand-picked items for the menu code in the fragment arguments
  * under "Code". onActivityCreated reads that code, and requestApi sends two requests through
  * HttpClient: a category request answered as PICPRESENTATION and a handPick request for page 1
- * answered as HANDPICK, both delivered to mHandler. The first successful HANDPICK reply builds
- * MyHandPickAdapter over its items. Later replies replace handPickAllDataList and call
- * notifyDataSetChanged on the existing adapter. A scroll listener hides the host activity's action
+ * answered as HANDPICK, both delivered to mHandler. Hand-picked items are paged: when the list
+ * comes to rest with its last row visible, the next page is requested and its items are appended
+ * to handPickAllDataList, the one list the adapter is built over. An empty page marks the end and
+ * stops further requests, and a page-1 reply clears the list and the cached rows before filling
+ * it again. A scroll listener also hides the host activity's action
  * bar and tab widget when the first visible row moves down and shows them when it moves back.
  */
 package com.selrador.mobile;
@@ -58,7 +60,8 @@
 	View view;
 	Category category;
 	HttpParse.HandPickResult handPickResult;
-	ArrayList<HandPick> handPickAllDataList;
+	// The single list the adapter reads; pages are appended to it, never swapped for a new one.
+	ArrayList<HandPick> handPickAllDataList = new ArrayList<HandPick>();
 	int menuID;
 	Map<Integer, Integer> picHandpickMaps;
 	TextView tvTitle;
@@ -103,6 +106,12 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					// Coming to rest on the last row asks for the next page, unless a page is
+					// already on its way or an empty page has marked the end of the list.
+					if (adapter != null && !isLoadingMore && hasMorePages
+							&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+						requestHandPickPage(currentPage + 1);
+					}
 					break;
 				}
 			}
@@ -150,11 +159,58 @@
 	 */
 	private void requestApi(int menuID) {
 		HttpClient.HttpType(mHandler, PICPRESENTATION, ReqParam.category, String.valueOf(menuID));
-		// The hand-pick request always asks for page 1.
-		HttpClient.HttpType(mHandler, HANDPICK, ReqParam.handPick, String.valueOf(menuID), String.valueOf(1));
+		// The hand-pick list always starts again from page 1; further pages follow as the user
+		// scrolls to the end.
+		requestHandPickPage(1);
+	}
+
+	/**
+	 * Asks for one page of hand-picked items for the current menu code and remembers which page
+	 * the next HANDPICK reply belongs to.
+	 */
+	private void requestHandPickPage(int page) {
+		isLoadingMore = true;
+		requestedPage = page;
+		HttpClient.HttpType(mHandler, HANDPICK, ReqParam.handPick, String.valueOf(menuID), String.valueOf(page));
+	}
+
+	/**
+	 * Puts one page of items into the list. Page 1 starts the list over; any other page is
+	 * appended. An empty page marks the end, so no further pages are requested.
+	 */
+	private void showHandPickPage(int page, List<HandPick> items) {
+		if (page == 1) {
+			handPickAllDataList.clear();
+			currentPage = 0;
+			hasMorePages = true;
+			if (adapter != null) {
+				adapter.clearCachedRows();
+			}
+		}
+		if (items.isEmpty()) {
+			hasMorePages = false;
+		} else {
+			handPickAllDataList.addAll(items);
+			currentPage = page;
+		}
+		// Only the first reply creates and attaches the adapter; later pages only trigger
+		// notifyDataSetChanged on it.
+		if (adapter == null) {
+			adapter = new MyHandPickAdapter(mActivity, handPickAllDataList);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private int mListViewFirstItem = 0, mScreenY = 0;
+
+	/**
+	 * Paging state: the last page shown, the page the outstanding request asks for, whether a
+	 * request is on its way, and whether the server may still have further pages.
+	 */
+	private int currentPage = 0, requestedPage = 1;
+	private boolean isLoadingMore = false, hasMorePages = true;
 
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -169,20 +225,17 @@
 				}
 				break;
 			case HANDPICK:
+				// Whatever the outcome, the request is no longer outstanding, so a later scroll
+				// to the end may ask for the same page again.
+				isLoadingMore = false;
 				handPickResult = (HttpParse.HandPickResult) msg.obj;
 				if (handPickResult != null) {
-					// A nonzero ErrorCode leaves the list as it is and shows no message.
+					// A nonzero ErrorCode leaves the list and the page counter as they are and
+					// shows no message.
 					if (handPickResult.ErrorCode == 0) {
-						handPickAllDataList = (ArrayList<HandPick>) handPickResult.getItems();
-						if (handPickAllDataList != null) {
-							// Only the first non-null item list creates and attaches the adapter;
-							// later lists only trigger notifyDataSetChanged on it.
-							if (adapter == null) {
-								adapter = new MyHandPickAdapter(mActivity, handPickAllDataList);
-								mListView.setAdapter(adapter);
-							} else {
-								adapter.notifyDataSetChanged();
-							}
+						List<HandPick> items = (ArrayList<HandPick>) handPickResult.getItems();
+						if (items != null) {
+							showHandPickPage(requestedPage, items);
 						} else {
 							UtilTool.toastShow(mActivity, getResources().getString(R.string.failed_to_get_data));
 						}
@@ -246,6 +299,14 @@
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
 		}
+
+		/**
+		 * Drops every cached row so the next getView binds each position afresh; needed when the
+		 * list starts over from page 1.
+		 */
+		void clearCachedRows() {
+			cacheView.clear();
+		}
 	}
 
 	class Holder {
@@ -267,6 +328,8 @@
 		// Queued replies are removed before detaching so handleMessage does not call getResources
 		// or touch the list on a detached fragment.
 		mHandler.removeCallbacksAndMessages(null);
+		// A reply removed here never arrives, so the fragment must not keep waiting for it.
+		isLoadingMore = false;
 		super.onDetach();
 	}
 
